The loading placeholder for a category card does not take the same space as the card. It has a different outer padding, wraps its content instead of filling the width, and ignores the title's height, so content can jump when the data arrives. Card heights also vary with title length, and the title sits slightly right of centre.

Make the placeholder and the loaded card equal in width and height at any font size. Every card should reserve room for a two-line title, longer titles should end in an ellipsis, and the title should be truly centred.

The placeholder only approximates the card, and its own comment admits this by saying that it takes roughly the card's place. The card column has 12 dp of padding on every side, while the column in CategoryItemShimmer has only an 8 dp top padding. The card also fills the available width, whereas the placeholder column is only as wide as its content. When a loaded card replaces the placeholder, the image therefore moves down by 4 dp, and anything laid out below probably moves as well.

The heights show the same problem. With the 82 dp image that the header comment mentions, the placeholder is 8 + 82 + 32 = 122 dp tall. The card is 12 + 82 + 4 + 12 = 110 dp plus the height of the title text. That last term is the root of the trouble, because nothing limits it. The Text has no maxLines and no lineHeight, so its height depends on the title's length, the card's width and the line height of the ambient text style. No fixed placeholder can match a height that depends on data that has not been loaded yet.

So I first have to make the card's height predictable, and only then can the placeholder copy it. I reserve room for two title lines in every card and cut longer titles with an ellipsis. One line would truncate ordinary category names on a narrow card, and three would leave a large gap under short ones. The visible cost is that a card with a one-line title can become taller than it is now, and a title that wraps to three lines loses its end on screen. I accept both, since cards of equal height are the point of the work.

The reserved height has to follow the user's font size, because the title is set in sp. I give the title an explicit line height of 18 sp, convert it to dp with LocalDensity and multiply by two lines. At font scale 1 this gives 36 dp, and at a linear scale of 1.5 it gives 54 dp. I convert a single line before multiplying, because newer Android versions scale large sp values less than small ones, and converting 36 sp in one go could then come out too small. The explicit lineHeight matters as well: without it the Text would keep the ambient line height, and the reserved space would have no fixed relation to the text.

I apply that height as a minimum through heightIn and not as an exact height. With an exact height, a script or font with unusually tall glyphs could have its second line clipped or dropped. With a minimum, such a card grows a little and the title stays readable. For an ordinary font, two lines of 12 sp text at this line height should fit in the reserved space, so the card and the placeholder match.

Both composables need the same gap above the title, the same reserved height and the same centring, so I put these into one private composable, CategoryTitleSlot, which takes the content as a lambda. The outer padding becomes a shared constant for the same reason. I also considered merging the two whole columns into one layout with an image slot and a title slot. That would force the Image call and its modifier chain to move without improving the result, since the image box already has the same size in both.

With these values, both versions come to 12 + 82 + 4 + 36 + 12 = 146 dp at font scale 1, and to 164 dp at a linear scale of 1.5. The shimmering bar stays 28 dp tall and 64 dp wide. Today that 28 comes from a 32 dp box minus its 4 dp top padding. Now the slot supplies the gap, so the bar states 28 dp directly. It fits inside the slot even at a scale of 0.8, where 36 dp shrinks to 28.8 dp.

The title's horizontal position needs a correction too. Its padding has start = 12.dp and no matching end, so the text is centred in an area that is shifted. On a card 180 dp wide, the column's content runs from 12 to 168 dp and the title area from 24 to 168 dp, which puts the title's centre at 96 dp while the card's centre is at 90 dp. Without the start padding, the title area runs from 12 to 168 dp and its centre is at 90 dp, directly above which the image is centred as well. The title also gains 12 dp of width, which makes wrapping a little less likely.

The tap behaviour must not change. The padding still follows clickable in the card's modifier chain and is still 12 dp, so the border remains part of the tap area and onItemClick still receives the same data object. Both public signatures also stay as they are.

What callers will notice is that CategoryItemShimmer now fills the width it is offered. In a grid cell this is what the card already does. A caller that places several placeholders side by side in a plain Row without weights would see the first one take all the width, so the call sites still have to be checked for that. Under an unbounded width, such as a horizontally scrolling list, fillMaxWidth has no effect and the placeholder still wraps its content.

A test should compose the card and the placeholder at the same width and compare their measured heights, with a one-word title and with one long enough to overflow two lines. It should repeat this at a larger font scale, because a height fixed in dp would pass only at the default. A further check should compare the horizontal centre of the title node with that of the card.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable category card with a fixed-size image above a centred title, plus a shimmering
- * placeholder whose image box has the same 145 by 82 dp size. CategoryItem hands the whole data
+ * placeholder that takes the same space as the card. CategoryItem hands the whole data
  * object back through onItemClick, so the caller decides what a tap does.
  */
 package app.category.ui
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +22,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Box
+
+// Shared by the card and its placeholder, so that both keep the same outer size.
+private val CategoryItemPadding = 12.dp
+private val CategoryTitleLineHeight = 18.sp
+private const val CATEGORY_TITLE_MAX_LINES = 2
+
+/*
+ * Reserves the space below the image for a title of CATEGORY_TITLE_MAX_LINES lines, whether or not
+ * the content needs it all. The height is a minimum, so an unusually tall font is not clipped.
+ */
+@Composable
+private fun CategoryTitleSlot(content: @Composable () -> Unit) {
+	// Converts one line at a time, because font scaling is not linear on every Android version.
+	val minHeight = with(LocalDensity.current) {
+		CategoryTitleLineHeight.toDp() * CATEGORY_TITLE_MAX_LINES
+	}
+	Box(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(top = 4.dp)
+			.heightIn(min = minHeight),
+		contentAlignment = Alignment.TopCenter,
+	) {
+		content()
+	}
+}
 
 @Composable
 fun CategoryItem(data: CategoryItemData, onItemClick: (CategoryItemData) -> Unit) {
@@ -43,7 +72,7 @@
 				// Passes the same data object it was drawn from, not only its id.
 				onItemClick(data)
 			}
-			.padding(12.dp),
+			.padding(CategoryItemPadding),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
@@ -58,28 +87,30 @@
 			)
 		)
 		
-		// Fills the card width so TextAlign.Center centres the title across the card.
-		Text(
-			data.title,
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(
-					start = 12.dp,
-					top = 4.dp
-				),
-			fontSize = 12.sp,
-			fontWeight = FontWeight(500),
-			textAlign = TextAlign.Center,
-		)
+		CategoryTitleSlot {
+			// Fills the slot width so TextAlign.Center centres the title across the card.
+			Text(
+				data.title,
+				modifier = Modifier.fillMaxWidth(),
+				fontSize = 12.sp,
+				fontWeight = FontWeight(500),
+				textAlign = TextAlign.Center,
+				lineHeight = CategoryTitleLineHeight,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = CATEGORY_TITLE_MAX_LINES,
+			)
+		}
 		
 	}
 }
 
 @Composable
 fun CategoryItemShimmer() {
-	// Mirrors the card layout so the placeholder takes roughly the card's place.
+	// Uses the card's width, padding and title slot, so the placeholder takes the card's place.
 	Column(
-		modifier = Modifier.padding(top = 8.dp),
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(CategoryItemPadding),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
@@ -90,15 +121,15 @@
 				.clip(RoundedCornerShape(16.dp))
 				.shimmer()
 		)
-		// Padding is applied before clip and shimmer, so the shimmering bar is 28 dp tall, which
-		// is 32 minus the 4 dp top gap, and 64 dp wide.
-		Box(
-			modifier = Modifier
-				.height(32.dp)
-				.width(64.dp)
-				.padding(top = 4.dp)
-				.clip(RoundedCornerShape(16.dp))
-				.shimmer()
-		)
+		// The slot adds the top gap and the reserved height, so the bar only sets its own size.
+		CategoryTitleSlot {
+			Box(
+				modifier = Modifier
+					.height(28.dp)
+					.width(64.dp)
+					.clip(RoundedCornerShape(16.dp))
+					.shimmer()
+			)
+		}
 	}
 }
